The grid can only report one total score. Nothing tells a player, or the screen showing the game, which of the eight lines (rows, columns and diagonals) scored and how much, so a 1650 total cannot be explained as, say, a 1500 run in the top row plus a 150 pair on a diagonal. I want the score of each line to be available on its own, under a fixed numbering of the lines, together with which cells make up each line. The total must stay exactly what it is today and must equal the sum of the line scores.

Today `pontuacaoJogador` sets the field `pontuacao` to zero and then calls `avalia` eight times, each call with a hard-coded triple of cell indices: the three rows, then the diagonals (0, 4, 8) and (2, 4, 6), then the three columns. It finishes by returning the field. `avalia` is `void`. Every rule inside it, whether pair, trinca, ordered or unordered run, or the ace-queen-king case, does `pontuacao+=` directly on the field, so each line's contribution is lost as soon as it is added.

That is the whole gap. The scoring rules already work line by line, but the only result anyone gets back is the sum. A caller that wants to highlight the winning line, or a test that wants to check that a diagonal pair counts as 150 without also building the rest of the board, has nothing to use. The triples also exist only as literal arguments inside one method, so outside code cannot learn which cells form a line.

The obvious change is to make `avalia` return its points. The cleanest-looking version gives it a local accumulator and rewrites every `pontuacao+=` as an addition to that local. Those additions are spread over the whole method: six pair branches, two trinca lines, the 1500/250 pairs for rising and falling runs, four 500s and two 2500s. Touching all of them is a lot of churn in scoring code that is correct today. Another option would be a local variable that shadows the field under the same name. That is legal Java, but it invites exactly the confusion a reader of this method does not need.

So `avalia` keeps adding to `pontuacao`. It records the field's value on entry in `antes` and returns `pontuacao - antes` at the end. Since the method only ever adds, never resets or subtracts, that difference is exactly the points this line contributed. The rule bodies stay as they are.

For numbering I introduce a private table of the eight triples, in the order the class comment already lists the lines: rows 0 to 2, columns 3 to 5, then the diagonal through 0, 4, 8 as 6 and the one through 2, 4, 6 as 7. Each triple keeps the cell order it is passed in today: left to right for rows, top to bottom for columns, (0, 4, 8) and (2, 4, 6) for the diagonals. This matters because `avalia` distinguishes a run rising along the line (um, dois, tres) from one falling. The two ordered checks happen to score the same, but the 2500 ace-queen-king rule accepts only 1, 12, 13 or 13, 12, 1 by position. Reversing a triple would not change that outcome either, but keeping the order removes any doubt.

The new public `pontuacoesPorLinha` resets `pontuacao` to zero, walks the table, stores each `avalia` result in an `int[]` indexed by line number, and returns the array. `pontuacaoJogador` then just calls it and returns `pontuacao`. The evaluation order changes from rows–diagonals–columns to rows–columns–diagonals. Because `avalia` only reads cells and adds to the field, the total does not depend on that order, so `pontuacaoJogador` returns the same number as before for every board. Its reset-first behaviour also stays, since the reset now happens inside `pontuacoesPorLinha`.

`pontuacaoLinha(int linha)` returns `pontuacoesPorLinha()[linha]`. That recomputes all eight lines to answer for one. For a nine-cell grid that costs nothing worth measuring, and it means the stored total is refreshed to the current board as a side effect, the same value `pontuacaoJogador` would leave there. I would rather document that than save and restore the field around a single `avalia` call, which would be easy to get wrong later. `celulasLinha(int linha)` is static, since line geometry does not depend on the board. It returns a clone of the triple so callers cannot corrupt the table that scoring relies on.

For bounds, the table is indexed directly, so a `linha` outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, in line with what `larapio` and `verificaLivre` already document for bad cell indices, and the javadoc says so. In `pontuacaoLinha` the array is built before it is indexed, so even an out-of-range call refreshes `pontuacao` before throwing. That is harmless and needs no extra guard.

On an empty board every `verificaLivre` call returns true, no rule fires, every line reports 0 and the total is 0. The tests expect the same 0 after a card is taken back off, when only the card in cell 8 is left.

Take a first example: cards of value 4, 5, 6, all in one suit, in cells 0, 1, 2, with the rest empty. Today `avalia(0, 1, 2)` sees three filled cells with no equal values, the rising run in one suit adds 1500, and none of the unordered 500 checks match. Each column and diagonal holds at most one card, so it scores nothing, and `pontuacaoJogador` returns 1500. With the new code `pontuacoesPorLinha` gives [1500, 0, 0, 0, 0, 0, 0, 0], `pontuacaoLinha(0)` is 1500, and `pontuacaoJogador` is still 1500.

A second example: a 7 in cell 0 and another 7 in cell 4, everything else free. Row 0 has only one filled cell, so none of the three one-free-cell pair branches applies, and the same holds for row 1, column 0 and column 1. On (0, 4, 8) `um` and `dois` are filled with equal values and `tres` is free, so that line adds 150. Both the old and new totals are 150. The new array is [0, 0, 0, 0, 0, 0, 150, 0], and `celulasLinha(6)` gives 0, 4, 8, which is exactly what a screen needs in order to mark the pair.

Callers stay compatible. `Jogador` only builds a `Tabela`, places, checks and removes cards, and asks `pontuacaoJogador` for the total. The tests do the same through `setCarta`, `roubaCarta`, `verCarta` and `pontuacaoJogador`. None of those signatures or results change, and `pontuacao` remains a protected field holding the last total. `avalia` stays private, so its new return type reaches nobody outside. The class comment currently says `pontuacaoJogador` resets the total and lets `avalia` add each line's points. That has to be reworded to describe `pontuacoesPorLinha` and the numbering. The `pontuacaoJogador` javadoc keeps its point about resetting and adds that the result is the sum of the line scores.

Tests should pin down the two examples above: the array contents, `pontuacaoLinha` for lines 0 and 6, and that the array sums to `pontuacaoJogador` on a busier board where a shared cell such as 4 scores in several lines. They should also check that `celulasLinha` returns the documented triples, that changing the returned array does not change later scoring, and that `pontuacaoLinha(8)` and `pontuacaoLinha(-1)` throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's nine-cell grid, indexed 0 to 8 row by row, with null marking a free cell, and
  * scores it. setCarta places a card only in a free cell that is in range, and larapio nulls a cell
- * and returns its card. pontuacaoJogador resets the total and lets avalia add the points for each
- * of the eight lines: the three rows, the three columns and both diagonals.
+ * and returns its card. pontuacoesPorLinha resets the total and lets avalia add the points of each
+ * of the eight lines: the three rows, the three columns and both diagonals, numbered 0 to 7 in that
+ * order; it returns every line's share, and pontuacaoJogador and pontuacaoLinha read from it.
  */
 package selmelix;
 
@@ -12,6 +13,16 @@
 public class Tabela {
     
     protected int pontuacao = 0;
+
+    /**
+     * The cells of each scoring line, by line number: rows 0 to 2, columns 3 to 5, then the
+     * diagonal through cells 0, 4 and 8 as 6 and the one through 2, 4 and 6 as 7.
+     */
+    private static final int[][] LINHAS = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
     /**
      * Filled with nine nulls in the constructor so get and set work at every index 0 to 8; the
      * capacity argument alone leaves the list empty.
@@ -73,27 +84,56 @@
     /**
      * Resets first, so repeated calls give the current score instead of adding to the last one.
      * Lines share cells, so one card can score in several lines; the centre cell, 4, is in four
-     * lines.
+     * lines. The result is the sum of the scores from pontuacoesPorLinha.
      */
     public int pontuacaoJogador() {
 
+        pontuacoesPorLinha();
+
+        return pontuacao;
+    }
+
+    /**
+     * Scores each of the eight lines on its own, indexed by line number: rows 0 to 2, columns 3
+     * to 5, the diagonal through cells 0, 4 and 8 as 6 and the one through 2, 4 and 6 as 7. Like
+     * pontuacaoJogador it resets the stored total first and leaves it holding the sum.
+     */
+    public int[] pontuacoesPorLinha() {
+
         pontuacao = 0;
 
-        avalia(0, 1, 2);
-        avalia(3, 4, 5);
-        avalia(6, 7, 8);
-        avalia(0, 4, 8);
-        avalia(2, 4, 6);
-        avalia(0, 3, 6);
-        avalia(1, 4, 7);
-        avalia(2, 5, 8);
-
-        return pontuacao;
+        int[] pontos = new int[LINHAS.length];
+        for (int linha = 0; linha < LINHAS.length; linha++) {
+            int[] celulas = LINHAS[linha];
+            pontos[linha] = avalia(celulas[0], celulas[1], celulas[2]);
+        }
+
+        return pontos;
+    }
+
+    /**
+     * The points of one line, numbered as in pontuacoesPorLinha; the stored total is refreshed
+     * along the way. A linha outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public int pontuacaoLinha(int linha) {
+        return pontuacoesPorLinha()[linha];
+    }
+
+    /**
+     * The three cells of a line in the order they are scored, as a copy the caller may change.
+     * A linha outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] celulasLinha(int linha) {
+        return LINHAS[linha].clone();
     }
 
     //Pontuacao por linha na tabela do jogo tic a tac poker
 
-    private void avalia(int um, int dois, int tres){
+    // Adds the points of one line to pontuacao and returns that share, so the running total and
+    // the score of each line are both known.
+    private int avalia(int um, int dois, int tres){
+
+        int antes = pontuacao;
 
         //Par com uma posicao livre
 
@@ -238,6 +278,8 @@
                 }
             }
         }
+
+        return pontuacao - antes;
     }
 
     public Carta verCarta(int pos) { return cartas.get(pos); }
